Building a PDF from large camera photos can crash the app. Each picked image is decoded at full resolution before it is scaled down to page width, so a handful of modern photos can exhaust memory. The resulting out-of-memory error is not caught, so the picker is never told the PDF failed. Page images should be decoded only as large as the page needs, with a smaller retry when memory is tight. When no page image can be produced, the PDF should fail cleanly through the existing null result rather than bringing the app down.

Today createPdf walks the uris and calls scaleBitmap for each one with a target width of dimen times 0.7. The first thing scaleBitmap does is BitmapFactory.decodeFile(uri.toString()) with no options at all. A phone photo is therefore decoded at its full pixel size before anything else happens. Only after that does the method build a scale matrix, create a smaller copy and recycle the original.

The target is small. With dimen 1000 the page image is 700 wide. The whole full-size decode exists only to be thrown away a moment later.

Take a 4000x3000 landscape photo with dimen 1000. The current lines allocate a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The matrix then scales by 1.333 times 700 over 4000, about 0.233, in both directions, giving roughly 933x700. The 90 degree turn makes that 700x933, and the page is 700 by 943.

For most of that work, about 48 MB sits on the heap for an image that ends up under 3 MB. When it does not fit, decodeFile or createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in createPdf does not see it. The error escapes createPdf, the partial file is not deleted, and neither onPdfTooLarge nor onPdfCreated is ever called.

compressImages in the same class already knows how to avoid this. It reads the bounds first with inJustDecodeBounds, picks an inSampleSize and catches OutOfMemoryError around its decode. The PDF path simply never got the same treatment.

I do not want to reuse that loop as it stands. Its factor comes from a fixed 612 by 816 box and a pixel-count cap, and it may settle on a value that is not a power of two. scaleBitmap needs something different: the decoded bitmap must stay at least as large as the page along the side that is mapped onto width, so the matrix still shrinks rather than enlarges.

That side is always the shorter one. For a landscape image the height is scaled to width before the turn. For a portrait or square image the width is scaled to width directly.

The sample rule therefore works on the short side. I start at 1 and keep doubling while the short side divided by the next factor would still be at least width. I stay with powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway. A non-power-of-two factor could also fall below the target without my noticing.

For the 4000x3000 photo, dividing 3000 by 2 gives 1500 and by 4 gives 750, both at least 700, while dividing by 8 gives 375, so the factor is 4. The decode becomes 1000x750, which is 3,000,000 bytes instead of 48,000,000. The same matrix then scales by 700/750 to roughly 933x700 and turns it to 700x933. The page keeps its current size, and the image quality is essentially unchanged, because the drop from 1000 to 933 still shrinks.

A 1000x2000 portrait with the same width gets factor 1, since 1000 over 2 is 500, which is below 700. It behaves exactly as today and still ends at 700x1400. The same holds for the 2000x1000 landscape example in the existing comment, so that comment stays true. I add the sampled 4000x3000 case beside it.

The decode itself goes into a separate helper that takes the path and the minimum short side. It reads the bounds first. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null without trying a full decode.

Otherwise the helper decodes with the chosen factor inside a try that catches OutOfMemoryError. On failure it doubles the factor and tries again, for a small fixed number of attempts, which I keep as a public constant next to TAG. A page that comes out somewhat below width because of those retries is scaled up by the existing matrix. A slightly soft page is better than no PDF at all.

scaleBitmap keeps its public signature. Its one behaviour change for a direct caller is the unreadable file. Today that surfaces as a NullPointerException from getWidth on a null bitmap. After the change it is an explicit IllegalArgumentException whose message is built with StringHelper.concatThree, as newImagePath already does. createPdf still catches it as an Exception, deletes dest, sets path to null and, because the deleted file has length 0, hands null to onPdfCreated just as it does now.

In createPdf the catch widens to catch (Exception | OutOfMemoryError e). The diamond operator elsewhere in the file shows the build targets Java 7 or later, so multi-catch is available.

An out-of-memory failure that still gets through, for example in createBitmap inside scaleBitmap, then follows the same cleanup as any other failure: the partial PDF is removed and the callback receives null instead of the app dying.

That failure happens inside scaleBitmap, before startPage for that page number, so no half-started page is left behind. The existing finally with pdfDocument.close() stays as it is.

Several things stay as they are. compressImages is untouched, and so are the JPEG round trip in scaleBitmap, the 10 MiB check and the directory handling. The class header comment gets a sentence saying page images are decoded sampled, and the comments around the decode and the catch are rewritten where they described the old null-and-NullPointerException path.

A test should pin down the sample rule directly. 4000x3000 with 700 gives 4, 1000x2000 with 700 gives 1, and a short side of exactly twice the target, such as 1400 with 700, gives 2. A zero or negative size gives 1.

On a device, a batch of large photos should produce pages of the same size as before. A non-image path should still lead to onPdfCreated(null).

@@ -3,8 +3,9 @@
  * results through PickerCallback. The constructor keeps the PDF folder across runs but empties the
  * Images folder, where every intermediate JPEG named by newImagePath is written. compressImages
  * shrinks each image to fit 612 by 816, applies its EXIF rotation and reports the paths. createPdf
- * runs each image through scaleBitmap and gives it its own page. Uris are read as plain file paths
- * through toString.
+ * runs each image through scaleBitmap and gives it its own page; scaleBitmap decodes each source
+ * at a reduced sample size, so large photos are never held in memory at full resolution. Uris are
+ * read as plain file paths through toString.
  */
 package app.picker.pdf;
 
@@ -29,6 +30,11 @@
 
 public class PdfCreator implements PdfCallback {
     public static final String TAG = "b";
+    /**
+     * How many times decodeForPage tries a page image, doubling the sample factor after each
+     * decode that runs out of memory.
+     */
+    public static final int MAX_PAGE_DECODE_ATTEMPTS = 3;
     public final File rootDir;
     public final PickerCallback callback;
     /**
@@ -88,6 +94,26 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Picks the power-of-two sample factor for a page image. The factor doubles only while the
+     * shorter side of the sampled image stays at or above minShortSide, so scaleBitmap still
+     * scales down, never up, from the decoded bitmap. For example, 4000x3000 with 700 gives 4,
+     * because 3000 / 4 = 750 is still enough and 3000 / 8 = 375 is not. Powers of two are used
+     * because BitmapFactory rounds any other factor down to one.
+     */
+    public final int pageSampleSize(int srcWidth, int srcHeight, float minShortSide) {
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int sampleSize = 1;
+        if (shortSide <= 0 || minShortSide <= 0) {
+            return sampleSize;
+        }
+
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void createPdf(ArrayList<Uri> uris, int dimen) {
         String filename = StringHelper.startBuilderPair(String.valueOf(System.currentTimeMillis()), ".pdf").toString();
         File dest = new File(pdfDir, filename);
@@ -98,7 +124,8 @@
         try {
             for (int pageNumber = 0; pageNumber < uris.size(); pageNumber++) {
                 // Every page image is 70% of dimen wide, whatever the source orientation; for
-                // example, dimen 1000 gives 700.
+                // example, dimen 1000 gives 700. scaleBitmap decodes the source sampled down to
+                // about that size, so only the file's bounds are read at full resolution.
                 Bitmap bmp = scaleBitmap(uris.get(pageNumber), dimen * 0.7f);
                 // Pages are numbered from 1 and are 10 points taller than the image. Drawing the
                 // image 5 points down leaves a white strip of 5 above and below it.
@@ -113,8 +140,9 @@
             pdfOut.close();
             pdfDocument.close();
 
-        } catch (Exception e) {
-            // No usable PDF: a partial file is removed and no path is handed on
+        } catch (Exception | OutOfMemoryError e) {
+            // No usable PDF, whether a file could not be read or even a sampled decode ran out
+            // of memory: a partial file is removed and no path is handed on
             dest.delete();
             path = null;
         } finally {
@@ -292,13 +320,49 @@
     }
 
     /**
+     * Decodes the file at the reduced size chosen by pageSampleSize, so a large photo is never
+     * held in memory at full resolution. When even that decode runs out of memory, the factor is
+     * doubled and the decode repeated, up to MAX_PAGE_DECODE_ATTEMPTS times in all. Returns null
+     * when the file is not a decodable image or every attempt runs out of memory.
+     */
+    public final Bitmap decodeForPage(String filePath, float minShortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only outWidth and outHeight are filled here; no pixels are decoded.
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = pageSampleSize(options.outWidth, options.outHeight, minShortSide);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_PAGE_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+
+            } catch (OutOfMemoryError exception) {
+                // try again with a quarter of the pixels
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scales the image to the given width, turning landscape images by 90 degrees,
-     * saves it as a JPEG and returns the bitmap decoded from that file.
+     * saves it as a JPEG and returns the bitmap decoded from that file. The source is decoded
+     * through decodeForPage, and a file that cannot be decoded throws IllegalArgumentException.
      */
     public final Bitmap scaleBitmap(Uri uri, float width) {
-        // decodeFile gives null for a file it cannot read. The getWidth call then throws, and
-        // createPdf catches that by dropping the PDF.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.toString());
+        // The source is decoded sampled down so its shorter side stays at or above width, which
+        // is the side the scaling below maps onto width. A file that cannot be decoded throws
+        // here, and createPdf catches that by dropping the PDF.
+        Bitmap bitmap = decodeForPage(uri.toString(), width);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(StringHelper.concatThree("Cannot decode ", uri.toString(), " for a PDF page"));
+        }
 
         if (bitmap.getWidth() != width) {
             Matrix matrix = new Matrix();
@@ -307,7 +371,8 @@
                 // Landscape images are scaled so their height becomes the target width, then
                 // turned. For example, 2000x1000 with width 700 has ratio 2, is scaled 0.7 by 0.7
                 // to 1400x700, and rotates to 700x1400. A portrait 1000x2000 reaches the same
-                // 700x1400 without turning.
+                // 700x1400 without turning. A 4000x3000 photo arrives here already sampled to
+                // 1000x750, is scaled by 700 / 750 to about 933x700 and rotates to 700x933.
                 matrix.postScale((ratio * width) / bitmap.getWidth(), (width / bitmap.getHeight()));
                 matrix.postRotate(90);
             } else {
